Download progress can be lost when several calls on the same FileService overlap. Each call closes the database when it finishes, even if another download thread is still reading or writing through it, so the other call fails and its sizes are never stored. A write that fails partway also leaves its transaction open, which can hold up later writes. Overlapping calls should all complete, and a failed save or update should leave nothing half done or pending. Method signatures, stored rows and the present logging of write failures should stay as they are.

Every method here that opens the database follows the same pattern: rebuild the helper if it is null, ask it for a database, do the work, then call db.close(). The header comment says each method opens and closes its own handle. That is the mistaken assumption. An Android SQLiteOpenHelper caches the database it has opened and returns the same SQLiteDatabase object to everyone until that object is closed. DBOpenHelper is probably a plain subclass of it, since getReadableDatabase and getWritableDatabase are used in the usual way.

So two overlapping calls on one FileService hold one handle between them, and whichever finishes first closes it for both. This matters because the class stores progress per download thread. FileDownloader keeps one FileService and passes a shared per-thread cache to update, and those calls probably come from the download threads themselves, so overlap is the ordinary case for a multi-threaded download.

Take a path p with stored rows 0:100 and 1:250. Thread A calls update with {0:300, 1:250} and thread B calls it a moment later with {0:300, 1:450}. Under the present lines both get the same handle. A commits and closes it. B then reaches beginTransaction or execSQL on a closed database, which throws IllegalStateException. The catch logs it and update returns normally, so the row for thread 1 stays at 250. If the process dies before another update succeeds, a resume starts thread 1 from the older size.

The read path is harsher. getThreadHasDownloadData has no catch, so if another call closes the handle between getReadableDatabase and rawQuery, the exception goes straight to the caller. Its two close calls also sit after the loop with no finally, so any failure in the query or the loop skips them.

There is a second fault that feeds on the first. In save and update, endTransaction is the last statement of the normal path. If an insert or an update statement throws, control jumps to the catch and the transaction is never ended; the finally block only closes the database. Closing a SQLiteDatabase does not end a transaction that a thread still has pending, so the connection can stay checked out with the write lock held. Later writers can then find the database locked. One badly timed close can therefore cost more than one update.

The root cause is ownership: no single call owns the handle, yet every call closes it. I want the handle to stay open while anyone is using it and to be closed by the last user. A count does that. acquireDatabase obtains the handle and increments mDatabaseUsers, and releaseDatabase decrements it and closes only at zero. Both are synchronized on the FileService, so a call cannot be given the handle in the gap between the count reaching zero and the close.

With that in place the example works out. A and B both acquire and the count is 2. A commits and releases, the count is 1, and the handle stays open. B gets its turn at the transaction, writes 450 for thread 1, commits and releases, and at 0 the handle is closed. The next call finds the cached handle closed and the helper opens a fresh one, exactly as happens today after a lone call.

The obvious alternative is to mark every public method synchronized. It is shorter and would also stop one call closing the database under another. I prefer the count because it keeps the monitor for the brief open and close steps instead of a whole transaction, and because a burst of overlapping updates shares one open handle instead of reopening the file each time. SQLiteDatabase already queues transactions from different threads on one handle, so I don't need a second queue above it. Never closing the handle until finalize would be simpler still, but it would leave the file open for as long as the service object lives.

Sharing the handle makes ending the transaction essential. If A failed and left its transaction pending while B kept the handle open, B could wait for a connection that never comes back. So save and update get an inner try and finally around the loop, with endTransaction in the finally. Consider save with {0:100, 1:250} where the second insert throws. Now neither the commit nor the rollback runs. Afterwards setTransactionSuccessful is skipped, endTransaction rolls back the first insert, and the path gains no rows.

I keep that inner block inside the existing outer try on purpose. endTransaction can itself throw, either on commit or when SQLite has already rolled back by itself, for example on a full disk. Save and update currently swallow and log such errors, and callers get no failure signal. Ending the transaction from the outer finally, or from releaseDatabase, would let a rollback error escape to callers that have never had to handle one. The small cost is that a rollback error would replace the first error in the log.

The count has to be exact in failure cases too. acquireDatabase increments only after the helper has returned a handle, so an open that throws leaves the count untouched, and the db variable in the write methods is still null, so nothing is released. In the read method the acquire sits before the try for the same reason. There the cursor gets its own finally, so it is always closed before the handle is released, and a read error still reaches the caller as it does today.

acquireDatabase takes a flag for writing, because reads currently ask for a readable database and writes for a writable one. I don't want to collapse those: a readable open can still succeed when the disk is too full for a writable one, and resuming should keep that chance. While a writable handle is open, the helper returns that same object to readers, so one count covers both.

The helper null check moves into acquireDatabase as well. Repeated unsynchronized in each method, it could let two threads each build a helper, and the count would then cover two different handles. dataExit needs no check of its own, since it goes through getThreadHasDownloadData. The header comment and the one on finalize both describe the old arrangement and have to be corrected. The SQL, the table and the log texts stay as they are, and update still ignores an entry with no matching row, which matters because a late update after delete should not bring a path back.

A test should run several threads calling update on one FileService for the same path, each with its own thread id after an initial save, and check that every final size is stored. Another should mix reads with updates and expect no exception. For the transaction, a save whose map makes the second insert fail, perhaps through a temporary trigger or constraint on the table, should leave no rows for the path, and a following save from another thread should succeed. A last check is that a single call still leaves the handle closed, so the count really returns to zero on both the normal and the failing path.

@@ -2,9 +2,9 @@
  * Stores per-thread download progress for a path in an Info table, where each row ties a path and
  * a thread id to a downloaded size. getThreadHasDownloadData reads the rows into a map, and
  * dataExit uses it to test whether any rows exist. save inserts rows, update rewrites sizes, and
- * delete removes every row for the path. Each method opens and closes its own database handle and
- * recreates the helper if finalize has cleared it. Because update only changes rows that already
- * exist, save has to run first for a path.
+ * delete removes every row for the path. Overlapping calls share one database handle, which the
+ * last of them closes, and the helper is recreated if finalize has cleared it. Because update only
+ * changes rows that already exist, save has to run first for a path.
  */
 package com.lenovo.scg.gallery3d.about.feedback.network.base;
 
@@ -24,6 +24,9 @@
 
     private DBOpenHelper mHelper;
 
+    // Number of calls now using the helper's shared handle, guarded by this.
+    private int mDatabaseUsers;
+
     public FileService(Context mContext) {
         this.mContext = mContext;
         mHelper = new DBOpenHelper(mContext);
@@ -34,29 +37,28 @@
      * empty map, never null, and if one thread id appears twice the row read last wins.
      */
     public Map<Integer, Integer> getThreadHasDownloadData(String path) {
-        if (null == mHelper) {
-            mHelper = new DBOpenHelper(mContext);
+        Map<Integer, Integer> data = new HashMap<Integer, Integer>();
+        SQLiteDatabase db = acquireDatabase(false);
+        try {
+            Cursor cur = db.rawQuery("select TheadId,DownedFileSize from Info where Path = ?",
+                    new String[] {path});
+            try {
+                while (cur.moveToNext()) {
+                    data.put(cur.getInt(0), cur.getInt(1));
+                }
+                Log.i(TAG, "db end");
+            } finally {
+                // The cursor is closed before the database it reads from is released.
+                cur.close();
+            }
+        } finally {
+            releaseDatabase(db);
         }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select TheadId,DownedFileSize from Info where Path = ?",
-                new String[] {path});
-        Map<Integer, Integer> data = new HashMap<Integer, Integer>();
-        while (cur.moveToNext()) {
-            data.put(cur.getInt(0), cur.getInt(1));
-        }
-        Log.i(TAG, "db end");
-
-        // The cursor is closed before the database it reads from is closed.
-        cur.close();
-        db.close();
 
         return data;
     }
 
     public boolean dataExit(String path) {
-        if (null == mHelper) {
-            mHelper = new DBOpenHelper(mContext);
-        }
         // True when at least one row exists for path, for example one saved thread entry.
         Map<Integer, Integer> data = getThreadHasDownloadData(path);
         return (null != data && !data.isEmpty());
@@ -67,28 +69,28 @@
      * adds two rows for p. Errors are logged and not rethrown, so callers get no failure signal.
      */
     public void save(String path, Map<Integer, Integer> map) {
-        if (null == mHelper) {
-            mHelper = new DBOpenHelper(mContext);
-        }
         SQLiteDatabase db = null;
         try {
-            db = mHelper.getWritableDatabase();
+            db = acquireDatabase(true);
             db.beginTransaction();
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                db.execSQL("insert into Info(Path, TheadId, DownedFileSize) values(?,?,?)",
-                        new Object[] {
-                                path, entry.getKey(), entry.getValue()
-                        });
+            try {
+                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                    db.execSQL("insert into Info(Path, TheadId, DownedFileSize) values(?,?,?)",
+                            new Object[] {
+                                    path, entry.getKey(), entry.getValue()
+                            });
+                }
+                // Marking the transaction successful before ending it is what commits the inserts.
+                // Otherwise endTransaction rolls them back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Marking the transaction successful before ending it is what commits the inserts.
-            // Otherwise endTransaction rolls them back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception e) {
             LogUtil.error(getClass(), "save database error ", e);
         } finally {
             if (null != db) {
-                db.close();
+                releaseDatabase(db);
             }
         }
     }
@@ -97,26 +99,26 @@
      * Sets the size for each thread id of path. An entry with no matching row changes nothing.
      */
     public void update(String path, Map<Integer, Integer> map) {
-        if (null == mHelper) {
-            mHelper = new DBOpenHelper(mContext);
-        }
         SQLiteDatabase db = null;
         try {
-            db = mHelper.getWritableDatabase();
+            db = acquireDatabase(true);
             db.beginTransaction();
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                db.execSQL("update Info set DownedFileSize=? where Path=? and TheadId=?",
-                        new Object[] {
-                                entry.getValue(), path, entry.getKey()
-                        });
+            try {
+                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                    db.execSQL("update Info set DownedFileSize=? where Path=? and TheadId=?",
+                            new Object[] {
+                                    entry.getValue(), path, entry.getKey()
+                            });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception e) {
             LogUtil.error(getClass(), "updata database error ", e);
         } finally {
             if (null != db) {
-                db.close();
+                releaseDatabase(db);
             }
         }
     }
@@ -125,12 +127,9 @@
      * Removes every row for path in one statement.
      */
     public void delete(String path) {
-        if (null == mHelper) {
-            mHelper = new DBOpenHelper(mContext);
-        }
         SQLiteDatabase db = null;
         try {
-            db = mHelper.getWritableDatabase();
+            db = acquireDatabase(true);
             db.execSQL("delete from Info where Path=?", new Object[] {
                     path
             });
@@ -138,14 +137,38 @@
             LogUtil.error(getClass(), "delete database error ", e);
         } finally {
             if (null != db) {
-                db.close();
+                releaseDatabase(db);
             }
         }
     }
 
     /**
-     * Closes and clears the helper when the object is collected. The null checks in each method
-     * rebuild the helper if it is used afterwards.
+     * Counts the caller as a user of the handle that the helper shares between calls. Each
+     * successful call needs one matching releaseDatabase.
+     */
+    private synchronized SQLiteDatabase acquireDatabase(boolean writable) {
+        if (null == mHelper) {
+            mHelper = new DBOpenHelper(mContext);
+        }
+        SQLiteDatabase db = writable ? mHelper.getWritableDatabase()
+                : mHelper.getReadableDatabase();
+        mDatabaseUsers++;
+        return db;
+    }
+
+    /**
+     * Closes the shared handle once its last user is done with it.
+     */
+    private synchronized void releaseDatabase(SQLiteDatabase db) {
+        mDatabaseUsers--;
+        if (0 == mDatabaseUsers) {
+            db.close();
+        }
+    }
+
+    /**
+     * Closes and clears the helper when the object is collected. The null check in
+     * acquireDatabase rebuilds the helper if it is used afterwards.
      */
     @Override
     protected void finalize() {
